Every navigation inside the sign-in WebView goes through the redirect check. For every page the service loads, that check builds and parses a full URL just to read its path, though only one navigation in the whole flow is the callback. Sign-in pages often name the callback inside their query string, and those addresses still get the full parse. Non-callback addresses should be turned away with a cheap look at the string on the UI thread. The set of URLs treated as the callback, and everything that happens to them, must stay exactly as it is.

The WebView client sends every navigation to onRedirect through shouldOverrideUrlLoading. That happens on the UI thread, once per page the sign-in service moves through: the login form, any password change step, intermediate redirects, and finally the callback. Today onRedirect begins by constructing a java.net.URL from the string and asking for its path. Only when that path ends in /callback does it go on to parse the query and finish the screen. Every other navigation pays for the URL construction and then returns false.

URL construction is not free. It looks up a stream handler for the scheme, trims and splits the spec, and allocates the URL object with its component strings. In a flow where only the last navigation matters, almost all of that work is thrown away. There is also a common case where even a naive "does the string mention the callback" test would not help. Sign-in pages usually carry the return address as a parameter, along the lines of /login?redirect_uri=https://app/auth/callback. The substring /callback is present there, but only in the query.

So I want a pre-filter that runs before the URL is built. It must never reject anything the current check would accept, because a missed callback would leave the user stuck on the screen. A false positive is harmless: it just falls through to the existing full check. That asymmetry sets the design. The filter only has to be a superset of "URL.getPath() ends with /callback", and the exact decision stays with the existing lines.

The superset rests on how URL splits a spec. The fragment is cut at the first '#', and the query starts at the first '?' before that. The path therefore lies entirely before the first '?' or '#' of the string. Path normalisation of "." and ".." segments only removes characters. Any result that ends in /callback must have had "/callback" written out in that leading region. If the first occurrence of "/callback" in the string does not fit completely before that boundary, no occurrence does, and the path cannot end with it. The new helper, mayBeCallback, computes the boundary with two indexOf calls and compares it with the position of the first "/callback". It allocates nothing.

I considered an exact string-level reimplementation of getPath, scanning past the scheme and authority and testing endsWith on the slice. That would duplicate URL's rules: whitespace trimming, authority parsing, normalisation. Any mismatch there risks a false negative. A containment test before the boundary is cruder but cannot go wrong in the dangerous direction. The full check still settles every remaining case.

I also thought about the newer shouldOverrideUrlLoading overload that receives an already parsed Uri. Uri.getPath decodes percent escapes, while URL.getPath does not, so its path can differ from the one used today. It would also add an API-level split to the file. The string filter keeps one code path for all platform versions.

Some examples with their results. For https://sso/auth/callback?access_token=t1 the boundary is the '?' and "/callback" ends right at it. The filter passes, the URL is parsed, the path /auth/callback matches, and the token is stored and the screen finishes, as before. For https://sso/login?redirect_uri=https://app/auth/callback, today a URL is built, its path /login fails the test, and false is returned. With the new lines, the first "/callback" lies after the '?', so false is returned without any parse. For https://sso/login?next=%2Fauth%2Fcallback there is no literal "/callback" at all, so the answer is also an immediate false.

Fragments follow the same rule. With http://host/a#/callback, URL gives the path /a and the current code returns false. The '#' becomes the boundary in the filter, "/callback" lies after it, and the result is again false. A path such as /callback/more passes the filter because "/callback" lies inside the path. The full check then rejects it because the path does not end there, exactly as now. An address like http://callback passes the filter thanks to the "//" and is rejected by the parse, whose path is empty. These are harmless false positives.

Null needs a look because WebView should never pass it, yet onRedirect is public. Today new URL(null) ends in a MalformedURLException, which the catch turns into false. The helper returns false for null up front, so the answer is the same, just without the exception. Trailing or leading whitespace, which URL trims, only affects the ends of the string. A "/callback" before the boundary is found either way, so trimming does not open a false negative.

The literal "/callback" now appears in both the filter and the endsWith test. I pull it into a private constant, CALLBACK_PATH, so the two checks cannot drift apart. It is private, so no caller sees a new name. onRedirect keeps its public final signature and its return values, and so does every branch after the filter. That matters because another sign-in screen extends this activity and relies on the same redirect handling. The comment in shouldOverrideUrlLoading gets a sentence about the early rejection, and the filter call gets a comment of its own. The existing example about /auth/callback and /login stays true.

Nothing changes in how a real callback is processed. Error codes still default to 400, the token is still persisted before onSuccess, the cookie is still saved in the same order, and finish is still called. The only observable difference is that non-callback navigations get their false answer sooner.

A test should pin the boundary behaviour directly through onRedirect. /auth/callback?access_token=t1 is handled and finishes the screen. A login URL that carries the callback only in its query returns false and never calls the registered callback. A fragment-only /callback and /callback/more return false, and null returns false. The existing sign-in flow driven through the public webView field should still end in onSuccess with the stored token.

@@ -31,6 +31,8 @@
  */
 public class KingIdAuthenActivity extends AppCompatActivity {
     public static final String TAG = "KingIdAuthenActivity";
+    /** Path suffix of the service's redirect that carries the sign-in result. */
+    private static final String CALLBACK_PATH = "/callback";
     /**
      * Public so that code outside the screen can drive the page, as the example does.
      */
@@ -47,7 +49,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the callback URL; other URLs load
-                // as usual.
+                // as usual. This runs for every navigation of the sign-in pages, so onRedirect
+                // turns most of them down before parsing them.
                 return onRedirect(url);
             }
         });
@@ -55,12 +58,16 @@
     }
 
     public final boolean onRedirect(String url) {
+        // Cheap string test first: most navigations are the service's own pages, and they are
+        // turned down here without building a URL. Pages that only name the callback in their
+        // query, such as /login?redirect_uri=.../callback, are turned down here as well.
+        if (!mayBeCallback(url)) return false;
         Map<String, String> query;
         try {
             URL redirect = new URL(url);
             // Only a path ending in /callback is handled: /auth/callback?access_token=t1 is
             // handled, while /login is left to the WebView.
-            if (!redirect.getPath().endsWith("/callback")) return false;
+            if (!redirect.getPath().endsWith(CALLBACK_PATH)) return false;
             query = DeviceHelper.parseQuery(redirect);
         } catch (MalformedURLException e) {
             return false;
@@ -89,6 +96,21 @@
         // The screen closes on both outcomes once the redirect is handled.
         finish();
         return true;
+    }
+
+    /**
+     * Tells whether url can have a path ending in /callback. URL keeps the path before the first
+     * '?' or '#', so a url whose first /callback lies after them, or that has none, is turned
+     * down without being parsed. A true answer still goes through the full check in onRedirect.
+     */
+    private static boolean mayBeCallback(String url) {
+        if (url == null) return false;
+        int end = url.indexOf('?');
+        if (end < 0) end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        int at = url.indexOf(CALLBACK_PATH);
+        return at >= 0 && at + CALLBACK_PATH.length() <= end;
     }
 
     /** Keeps the sign-in cookie for partner apps, encrypted as exportCookie does. */
